The DVR dialogs and the DVR cleanup rows in settings spell out the same small pieces of UI by hand. Every dialog button repeats how a text button gets its translated label. The cleanup preview row and the cleanup log row each repeat how their entries are put on separate lines and which text appears when there are none. A later change to either presentation has to be made in several places and can easily miss one. Please have each of these patterns defined once. Texts, button order, click behaviour and the empty-state messages must stay exactly as they are.

Two patterns are repeated here. The first is a `TextButton` whose only content is `Text(stringResource(...))`. It is written out four times: for each repeat choice, for the cancel button of the schedule dialog, and for the proceed and cancel buttons of the conflict dialog. The second is a `SettingRow` whose value is a list joined with a newline, with a string resource as the fallback when the joined text is empty. The preview row and the log row each build that value themselves.

None of this is wrong at runtime; the cost is in maintenance and reading. In the repeat button, the click lambda is the first argument, so the label only appears after the scheduling call, the `onDismiss()` call and their comments. In the conflict dialog, the cancel button packs two calls and a label into one line. In the two rows, the only real differences are the title, the list, the fallback text and the load function, but a reader has to compare both expressions to see that.

I add two private composables. `DvrTextButton` takes the label resource first and the click handler last, so call sites can use a trailing lambda and the label comes before the action. `DvrCleanupRow` takes the title, the lines, the fallback and the click handler, and does the joining itself. Both stay private because only this file needs them, and the `Dvr` prefix makes a clash with another helper in the same package unlikely. The signature of `ScheduleProgramDialog` does not change, so its callers are unaffected.

I considered one shared frame for both `AlertDialog` calls as well. It would need slots for the title, the content and both buttons, and the schedule dialog leaves its confirm slot empty, so the frame would mostly forward its parameters to `AlertDialog`. The button and the row are where the repetition really sits. I also leave the mapping of entries to strings at the call sites, because a preview entry and a log entry use different resources and the log entry also has a formatted date. Passing finished strings keeps `DvrCleanupRow` independent of both entry types.

The fallback rule needs care. The present lines test the joined text, not the list. For an empty list, `joinToString("\n")` gives an empty string, so the preview row shows `settings_dvr_cleanup_preview_none`. For a list holding "a" and "b", it gives "a", a newline and "b". Both results are the same in `DvrCleanupRow`, because the expression moves there unchanged. Testing the list instead would look equivalent, but a list with a single empty string would then show a blank value where it shows the fallback today. A null preview still works as well, since `orEmpty()` turns it into an empty list before the row sees it.

The order of effects on a click must also hold. A repeat button calls `scheduleProgramRecording` first and `onDismiss` second, and the new trailing lambda keeps that order. The conflict dialog's cancel button calls `cancelRecording` with `conflict.recording.id` and then `close`, now on two lines. For a recording with id 7, both forms cancel 7 and then close. The proceed button still passes `close` alone.

`DvrCleanupRow` takes two `Int` parameters, `title` and `empty`, and the compiler would accept them swapped. I therefore use named arguments at both call sites, even though this takes more lines than the compact form. The references `vm::loadDvrCleanupPreview` and `vm::loadDvrCleanupLog` go to a `() -> Unit` parameter, which is probably the type that `SettingRow` expects too. The helpers use only composables that are called here already, so no import changes.

A Compose UI test could pin this down. It should check that a null preview and an empty log each show their own fallback text, and that two entries appear in order in one value. It should also check that a click on each row calls the matching load function. For the dialogs, it should check that each repeat label schedules with its own repeat type and dismisses once, and that only the conflict dialog's cancel button reaches `cancelRecording`.

@@ -37,6 +37,21 @@
     RecordingRepeatType.WEEKLY to R.string.dvr_repeat_weekly,
 )
 
+/** A text button labelled with the string resource [label]. */
+@Composable
+private fun DvrTextButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick) { Text(stringResource(label)) }
+}
+
+/**
+ * A settings row that shows [lines] one below the other, or the string resource [empty] when they
+ * come to no text at all.
+ */
+@Composable
+private fun DvrCleanupRow(title: Int, lines: List<String>, empty: Int, onClick: () -> Unit) {
+    SettingRow(stringResource(title), lines.joinToString("\n").ifEmpty { stringResource(empty) }, onClick)
+}
+
 /** Schedules [program] of [channel] to record, once or on the repeat the user picks. */
 @Composable
 internal fun ScheduleProgramDialog(channel: Channel, program: EpgProgram, viewModel: ObnofenViewModel, onDismiss: () -> Unit) {
@@ -51,19 +66,19 @@
                 // Adds one button per pair, so four choices, from a single recording to a weekly
                 // one.
                 REPEAT_LABELS.forEach { (repeat, label) ->
-                    TextButton({
+                    DvrTextButton(label) {
                         // Passes the program's title and its start and stop times, not the program
                         // itself, together with the repeat picked.
                         viewModel.scheduleProgramRecording(channel, program.title, program.startMs, program.stopMs, repeat)
                         // Closes the dialog right after the scheduling call is made, so a click
                         // cannot schedule the same program twice from the same dialog.
                         onDismiss()
-                    }) { Text(stringResource(label)) }
+                    }
                 }
             }
         },
         confirmButton = {},
-        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
+        dismissButton = { DvrTextButton(R.string.cancel, onDismiss) },
     )
 }
 
@@ -84,9 +99,12 @@
                 conflict.conflicts.forEach { Text(stringResource(R.string.dvr_conflict_overlapping, conflict.recording.title, it.title)) }
             }
         },
-        confirmButton = { TextButton(close) { Text(stringResource(R.string.dvr_conflict_proceed)) } },
+        confirmButton = { DvrTextButton(R.string.dvr_conflict_proceed, close) },
         dismissButton = {
-            TextButton({ viewModel.cancelRecording(conflict.recording.id); close() }) { Text(stringResource(R.string.dvr_cancel)) }
+            DvrTextButton(R.string.dvr_cancel) {
+                viewModel.cancelRecording(conflict.recording.id)
+                close()
+            }
         },
     )
 }
@@ -110,8 +128,12 @@
         // show the "none" text below.
         val removed = s.dvrCleanupPreview?.itemsToDelete.orEmpty()
             .map { stringResource(R.string.settings_dvr_cleanup_preview_item, it.name, formatSize(it.sizeBytes)) }
-        SettingRow(stringResource(R.string.settings_dvr_cleanup_preview_title),
-            removed.joinToString("\n").ifEmpty { stringResource(R.string.settings_dvr_cleanup_preview_none) }, vm::loadDvrCleanupPreview)
+        DvrCleanupRow(
+            title = R.string.settings_dvr_cleanup_preview_title,
+            lines = removed,
+            empty = R.string.settings_dvr_cleanup_preview_none,
+            onClick = vm::loadDvrCleanupPreview,
+        )
     }
     item {
         // Short date and time style in the default locale, built again on each recomposition of
@@ -121,8 +143,12 @@
             // deletedAtMs is read as epoch milliseconds, which is what Date takes.
             stringResource(R.string.settings_dvr_cleanup_log_item, it.name, formatSize(it.sizeBytes), format.format(Date(it.deletedAtMs)))
         }
-        SettingRow(stringResource(R.string.settings_dvr_cleanup_log_title),
-            log.joinToString("\n").ifEmpty { stringResource(R.string.settings_dvr_cleanup_log_empty) }, vm::loadDvrCleanupLog)
+        DvrCleanupRow(
+            title = R.string.settings_dvr_cleanup_log_title,
+            lines = log,
+            empty = R.string.settings_dvr_cleanup_log_empty,
+            onClick = vm::loadDvrCleanupLog,
+        )
     }
     // The clear row has no value text and is added only while the log in state has entries.
     if (s.dvrCleanupLog.isNotEmpty()) item { SettingRow(stringResource(R.string.settings_dvr_cleanup_log_clear), null, vm::clearDvrCleanupLog) }
